The owner of the timeline only learns which row was opened when the user taps the row itself. If the detail screen is reached through an avatar, on the report card or the follow card, the owner hears nothing, so any row it remembers is out of date. It is also never told when an avatar tap leads to another user's profile. The owner should be told the row's position every time one of these screens is opened, and be able to tell the two destinations apart. Existing owners must keep compiling, and the screens that open must not change.

The adapter tells its owner about navigation through `ListPosition`, which has a single method, `pos`. In the click listener on `item_rlt`, `listPosition.pos(position)` runs just before `DetailActivity` starts. That is the path where the user taps the report row itself, and it works as the interface comment describes.

The avatars open the same screen by a different route. The listener on `userImg` either starts `OtherUserProfieDetailActivity` or builds a `DetailActivity` intent of its own, and the listener on `following_userImg` does nearly the same. Neither of them touches `listPosition`. So the detail intent is written out three times, and only one of the three copies reports the position.

This matters because an owner can only act on the row if it knows which row it was. `TimeLineFragment` passes an anonymous `TimelineAdapter.ListPosition` to the constructor, and it probably keeps the index so that it can update that row when the user returns. A missing call is worse than no information, because the owner may still hold the index from an earlier tap and treat that one as current.

Take a concrete case. The user taps row 1 and comes back, then taps the avatar on row 3, which is a report by the user: `userID` is "42" and the adapter's `userId` is also "42". At present the first tap calls `pos(1)`, and the second opens `DetailActivity` for `list[3]` without a call, so the last index the owner received is still 1. With the new code the second tap calls `pos(3)` before the screen starts.

The profile branch has a related gap. If row 3 has `userID` "7" and `reportedAs` "1", the avatar opens the profile screen with `user_id` "7", and the owner is told nothing. A user may well change something there that affects the timeline. After the change the owner gets `profileOpened(3)` just before that screen starts, and `pos` is not called for that tap.

I considered calling `pos` for profile screens too, since that would need no new method. But the current contract says that `pos` means the detail screen is about to open, and an owner may refresh report counts on that basis. Overloading it would leave the owner unable to tell which screen was opened. A separate method keeps the meaning of `pos` intact and lets an owner ignore profiles if it has no use for them.

The new method therefore has an empty body in the interface. `TimeLineFragment` implements `ListPosition` with a Kotlin object expression, so it compiles unchanged and simply does nothing when a profile opens. The constructor keeps its parameters as well. A Java class that implements the interface could be a different matter, depending on how the build generates interface defaults, so it has to be checked that there is none.

The other choice was to add the missing `pos` call to each avatar listener and leave the three intents in place. That would work today, but the gap exists precisely because the navigation code was copied and the callback was not. I prefer one `openDetail` function that reports the position and then starts the screen, so that no path within the adapter can open the detail screen through it and forget the owner.

The two avatar listeners share everything except one condition. Both call `Utility.lastClick()`, check and clear `Utility.flaglist`, and choose the profile when `timeline.userID != userId && timeline.reportedAs != "2"`. The follow card additionally requires a non-empty `reportID` before it opens the detail screen. I fold both into `openFromAvatar` and keep that check for both cards. A row on the report card should always have a non-empty, numeric `reportID`, so the check should make no difference there.

The order of events needs care. `Utility.lastClick()` still runs on every avatar tap, before the flag is read, and the flag is still cleared before any screen starts. The callbacks sit inside the flag check, so a repeated tap that is ignored does not report anything. Each callback also comes before `startActivity`, which matches what the row tap does now and gives the owner the index before it is likely to be paused.

On the follow card there is one case where nothing opens: the profile condition is false and `reportID` is the empty string. Today the flag is cleared and no screen starts. With the shared function the result is the same, and neither callback is called, because reporting an opening that does not happen would mislead the owner. Clearing the flag in that case looks questionable, but `Utility.lastClick()` may well be what restores it, so I leave that behaviour alone.

One consequence deserves attention on the owner's side. `pos` can now arrive for a follow card whose `reportID` is not empty, whereas until now it only came from the report row. The position is still a valid index into the same list, and the detail screen really does open, so the call is correct. It should still be checked that the fragment does not assume that the entry at that index is always a report. The comments on the class and on the interface currently say "a report row", so they have to be widened too.

The position passed on remains the one captured when the row was bound, and `openDetail` still reads `list[position].reportID` at the moment of the tap, as all three listeners do now. If the list is changed without rebinding, the index and the entry can disagree with what the user sees, but that is already so. Switching to the holder's current adapter position would be a separate decision, and I don't want to mix it in here.

A test with a recording `ListPosition` should pin down each destination. A row tap and an avatar tap on the user's own report at index 3 should each give exactly one `pos(3)`, and no `profileOpened`. An avatar tap for `userID` "7" with `reportedAs` "1" should give only `profileOpened(3)`, while the same user with `reportedAs` "2" should give `pos(3)`. A follow card with an empty `reportID` and the user's own id should give neither, and so should any tap while `Utility.flaglist` is false and stays false. The intent extras `id`, `from` and `user_id` should be asserted as they are now.

@@ -45,7 +45,8 @@
 
 /**
  * The list is read at bind time and again when a click happens. listPosition receives the index of
- * a report row just before its detail screen is opened.
+ * a row just before its detail screen or its poster's profile screen is opened, whichever view was
+ * tapped.
  */
 class TimelineAdapter(
     var context: Context,
@@ -156,11 +157,7 @@
             holder.item_rlt.setOnClickListener {
                 if (Utility.flaglist) {
                     Utility.flaglist = false
-                    listPosition.pos(position)
-                    val intent = Intent(context, DetailActivity::class.java)
-                    intent.putExtra("id", list[position].reportID)
-                    intent.putExtra("from", "timeline")
-                    context.startActivity(intent)
+                    openDetail(position)
                 }
             }
 
@@ -175,24 +172,7 @@
                 Glide.with(context).load(timeline.videoThumbUrl).into(holder.postingviedo)
             }
             holder.userImg.setOnClickListener {
-                // Utility.lastClick() is called before the flag is checked, on every tap.
-                Utility.lastClick()
-                if (Utility.flaglist) {
-                    Utility.flaglist = false
-                    // The profile screen opens only when the poster is not the current user and
-                    // reportedAs is not "2". Otherwise the avatar tap opens the same detail screen
-                    // as a tap on the row.
-                    if (timeline.userID != userId && timeline.reportedAs != "2") {
-                        var i = Intent(context, OtherUserProfieDetailActivity::class.java)
-                        i.putExtra("user_id", timeline.userID)
-                        context.startActivity(i)
-                    } else {
-                        val intent = Intent(context, DetailActivity::class.java)
-                        intent.putExtra("id", list[position].reportID)
-                        intent.putExtra("from", "timeline")
-                        context.startActivity(intent)
-                    }
-                }
+                openFromAvatar(timeline, position)
             }
             holder.rl_postingImg.setOnClickListener {
                 openZoomImageDialog(timeline.attachmentUrl)
@@ -247,26 +227,41 @@
             holder.ll_trend.visibility = View.GONE
         }
         // This listener is set on every row, even when the follow card is hidden. It uses the same
-        // rules as the avatar listener, but opens the detail screen only when reportID is not
-        // empty.
+        // rules as the avatar on the report card.
         holder.following_userImg.setOnClickListener {
-            Utility.lastClick()
-            if (Utility.flaglist) {
-                Utility.flaglist = false
-
-                if (timeline.userID != userId && timeline.reportedAs != "2") {
-                    var i = Intent(context, OtherUserProfieDetailActivity::class.java)
-                    i.putExtra("user_id", timeline.userID)
-                    context.startActivity(i)
-
-                } else {
-                    if (timeline.reportID!!.isNotEmpty()) {
-                        val intent = Intent(context, DetailActivity::class.java)
-                        intent.putExtra("id", list[position].reportID)
-                        intent.putExtra("from", "timeline")
-                        context.startActivity(intent)
-                    }
-                }
+            openFromAvatar(timeline, position)
+        }
+    }
+
+    /**
+     * Reports the position to the owner and then opens the detail screen for that row. Every tap
+     * that leads to the detail screen goes through here. The entry is read from list at tap time.
+     */
+    private fun openDetail(position: Int) {
+        listPosition.pos(position)
+        val intent = Intent(context, DetailActivity::class.java)
+        intent.putExtra("id", list[position].reportID)
+        intent.putExtra("from", "timeline")
+        context.startActivity(intent)
+    }
+
+    /**
+     * Handles a tap on the avatar of either card. The profile screen opens only when the poster is
+     * not the current user and reportedAs is not "2". Otherwise the detail screen opens, unless
+     * reportID is empty.
+     */
+    private fun openFromAvatar(timeline: TimeLineModel.Data.Timeline, position: Int) {
+        // Utility.lastClick() is called before the flag is checked, on every tap.
+        Utility.lastClick()
+        if (Utility.flaglist) {
+            Utility.flaglist = false
+            if (timeline.userID != userId && timeline.reportedAs != "2") {
+                listPosition.profileOpened(position)
+                val intent = Intent(context, OtherUserProfieDetailActivity::class.java)
+                intent.putExtra("user_id", timeline.userID)
+                context.startActivity(intent)
+            } else if (timeline.reportID!!.isNotEmpty()) {
+                openDetail(position)
             }
         }
     }
@@ -336,11 +331,20 @@
 
 
     /**
-     * Implemented by the owner of the adapter. pos gets the adapter position of a report row just
-     * before its detail screen is opened.
+     * Implemented by the owner of the adapter. Both methods get the adapter position of the tapped
+     * row and are called just before the new screen starts.
      */
     interface ListPosition {
+        /**
+         * The detail screen is about to open, after a tap on the row or on an avatar.
+         */
         fun pos(pos: Int)
+
+        /**
+         * The poster's profile screen is about to open, after a tap on an avatar. Owners that do
+         * not need this can leave it out.
+         */
+        fun profileOpened(pos: Int) {}
     }
 
     /**
